Today the district list can only be loaded whole: every District tag in the districts resource comes back, with no way to ask for the districts of one city. Provinces and cities already narrow this way, since cities filter by province id. The returned District objects also expose nothing but their name, so a screen outside this package cannot read a district's id or city link to filter them itself. I want to pick a city, including from a City object, and get just its districts. Records with a missing or malformed city link should be skipped rather than break the lookup. The current unfiltered list must stay exactly as it is.

The province, city, district chain is meant to drive cascading pickers, and the district step is the one that stops short. getDistrictsInfo() opens the districts XML resource, walks the START_TAG events, and for every District tag reads ID, DistrictName and CID, parses ID with Integer.parseInt and adds a District carrying CID as raw text. Nothing narrows the result. Compare getCitiesInfo, which does take a provinceId and only keeps City tags whose PID parses to that value. A picker that has just selected a city has no equivalent call for districts.

Working around this from outside is not really possible either. District has package-private fields tvid, tvname and tvCid and a constructor, plus a toString that returns the name, and nothing else. Code in the ui package, where the adapters for banks, provinces and cities live, cannot read tvCid at all. So a caller outside this package who wants the districts of city 12 cannot even filter the full list by hand.

What I want is a second entry point that takes a city id and returns only the matching districts, while the existing no-argument getDistrictsInfo() keeps returning every District exactly as it does now. I also want District to expose its own id and its city id, and City to be able to hand back its districts directly, because a City object is what a picker holds after its own selection.

The obvious shape is an overload, getDistrictsInfo(int cityId), next to the existing method. I don't want two copies of the parser loop, so both public methods delegate to one private scan, loadDistricts(boolean filterByCity, int cityId). The flag matters. I considered using a sentinel city id such as -1 or 0 to mean "no filter", but any integer I pick could in principle be a real CID, and the no-argument method must not change behaviour for any data. With an explicit boolean, the unfiltered path runs the same statements as today: same tags, same attributes, same parseInt on ID, same order, same exception handling, and the parser is still closed after the try.

How should the filter read CID? getCitiesInfo uses Integer.parseInt(tvPid) directly, which means a City tag with a missing or non-numeric PID throws NumberFormatException. Only XmlPullParserException and IOException are caught, so that exception escapes the whole method. I don't want to copy that for districts. The unfiltered list never parsed CID at all, so districts with an odd CID have always loaded fine. If the new filter parsed it strictly, one such record would suddenly make the filtered lookup blow up for every city. Instead I want a lenient parse, a small helper parseIdOrNull that trims the text and returns Integer.valueOf, or null for null or non-numeric input. In the filtered scan, a null result or a value different from cityId skips the tag with continue. In this for loop the update expression event = parser.next() still runs after the continue, so the scan moves on correctly.

A side effect of checking the city before building the District is that in filtered mode a skipped district's ID is never parsed. A malformed ID on some other city's district therefore cannot end the scan for the requested city. For the districts that are kept, ID still goes through Integer.parseInt exactly as in the unfiltered path. I keep that strict on purpose, since the District id is an int and I don't want to invent a value for it. The doc comment on loadDistricts says so.

Two examples. Take a resource with District tags CID="12", CID="12 " (trailing space), CID="13", and one with no CID attribute. Today getDistrictsInfo() returns all four, with tvCid values "12", "12 ", "13" and null. After the change, getDistrictsInfo() still returns all four unchanged. getDistrictsInfo(12) returns the first two, because trimming "12 " gives 12. The "13" tag fails the equality, and the missing CID gives null, so both are skipped. getDistrictsInfo(99) returns an empty list rather than throwing.

On the holder side, District gains getDistrictId(), which returns tvid, and getCityId(), which runs tvCid through the same parseIdOrNull helper and returns -1 when that yields null. Using the same helper means the getter and the filter always agree on what a district's city is. A district the filter would keep for city 12 reports getCityId() == 12. One with no CID reports -1 and is never matched by the filter, because the filter rejects null before comparing. The class comment, which today says the district links to its city "through the CID text", needs to mention the getters and the -1 case so it stays accurate.

City gains getDistricts(), which simply calls getDistrictsInfo(tvid). City already exposes getCityId() returning tvid, so this is just the natural next step in the cascade. A caller holding the selected City from a city adapter can go straight to the districts.

I also want the file's header comment to mention that the district loader can narrow to one city, since it currently describes the loaders as producing whole lists. The rest of that sentence about toString on the holders stays as it is.

I am deliberately not adding a JSON-based district loader alongside getMyCitiesInfo and getMyProvincesInfo. Those read fixed keys from city.json, and I have no evidence of what a district array in that asset would be called or which keys it would carry. Guessing key names would produce a method that silently returns nothing. The XML resource is the one district source this class already reads, so the feature stays there.

Callers are unaffected. The existing call sites use getMyBanksInfo, getMyProvincesInfo and getMyCitiesInfo with ArrayAdapter and rely on toString, and none of that changes. Nothing that is called today changes its signature, results or exceptions. The new methods are additions, and District's and City's constructors and fields stay package-private as before. parseIdOrNull is package-private and static, like sizeOfInt, so the nested classes can call it without any import.

A test should pin down a few things. First, getDistrictsInfo() still returns every District in resource order with tvCid untouched, including ones with a missing CID. Second, getDistrictsInfo(n) returns exactly the districts whose trimmed CID parses to n, in the same relative order. Third, a missing or non-numeric CID is skipped rather than throwing, and a non-matching district with a bad ID does not affect the filtered result. Fourth, District.getCityId() returns -1 for a missing CID and the parsed value otherwise. Fifth, City.getDistricts() equals getDistrictsInfo(getCityId()). For parseIdOrNull alone: " 7 " gives 7, "" gives null, "x1" gives null and null gives null.

@@ -5,8 +5,8 @@
  * strings. The JSON loaders read asset text through getJson, parse it with getJsonObject, then
  * walk fixed keys. The XML loaders step through START_TAG events and read attributes.
  * JSONException and XML parser errors are printed and swallowed, so a bad source yields a partial
- * or empty list. The nested Bank, Province, City and District holders render as their name through
- * toString.
+ * or empty list. The district loader can also keep only the districts of one city. The nested
+ * Bank, Province, City and District holders render as their name through toString.
  */
 package com.evvanex.game.max.dxhelper;
 
@@ -207,6 +207,24 @@
      * Returns every District tag in the districts resource with no filtering, keeping CID as text.
      */
     public static ArrayList<District> getDistrictsInfo() {
+        return loadDistricts(false, 0);
+    }
+
+    /**
+     * Returns only the District tags whose CID names cityId; for example, cityId 12 keeps every
+     * District with CID="12". A CID that is missing or not an integer never matches, so such a
+     * district is skipped instead of ending the scan.
+     */
+    public static ArrayList<District> getDistrictsInfo(int cityId) {
+        return loadDistricts(true, cityId);
+    }
+
+    /**
+     * Shared scan for both district loaders. When filterByCity is false every District is kept.
+     * ID must still parse as an integer for each kept district, since only parser and I/O errors
+     * are caught.
+     */
+    private static ArrayList<District> loadDistricts(boolean filterByCity, int cityId) {
         XmlResourceParser parser = EMClient.getInstance().getContext().getResources().getXml(R.xml.districts);
         ArrayList<District> arrDistrict = new ArrayList<>();
         try {
@@ -216,6 +234,13 @@
                         String tvid = parser.getAttributeValue(null, "ID");
                         String tvname = parser.getAttributeValue(null, "DistrictName");
                         String tvCid = parser.getAttributeValue(null, "CID");
+                        if (filterByCity) {
+                            // Checked before ID is parsed, so a skipped district never ends the scan.
+                            Integer cid = parseIdOrNull(tvCid);
+                            if (cid == null || cid != cityId) {
+                                continue;
+                            }
+                        }
                         arrDistrict.add(new District(Integer.parseInt(tvid), tvname, tvCid));
                     }
                 }
@@ -548,6 +573,21 @@
             e.printStackTrace();
         }
         return reset_bitmap;
+    }
+
+    /**
+     * Reads an id attribute as an int after trimming it. Null, blank or non-numeric text yields
+     * null instead of throwing, so one bad record does not end a scan.
+     */
+    static Integer parseIdOrNull(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -679,9 +719,16 @@
             return tvid;
         }
         public int getPid(){ return Integer.parseInt(tvPid);}
-    }
-    /**
-     * Links to its city through the CID text; toString shows only the name.
+        /**
+         * Loads the districts whose CID equals this city's id from the districts resource.
+         */
+        public ArrayList<District> getDistricts() {
+            return getDistrictsInfo(tvid);
+        }
+    }
+    /**
+     * Links to its city through the CID text, which getCityId reads back as an int, or -1 when it
+     * is missing or not an integer; toString shows only the name.
      */
     public static class District {
         int tvid;
@@ -692,6 +739,13 @@
             tvname = name;
             tvCid = cid;
         }
+        public int getDistrictId() {
+            return tvid;
+        }
+        public int getCityId() {
+            Integer cid = parseIdOrNull(tvCid);
+            return cid == null ? -1 : cid;
+        }
         @Override
         public String toString() {
             return tvname;
